The theme setting only offers light or dark, so a user who wants the app to match the phone's system dark mode has no way to ask for it. The file is also inconsistent about any stored value other than 0 or 1: the app and wallpaper themes treat it as dark, while the check that reports "is dark" treats it as light. Add a third stored choice, 2, that follows the device's current night mode. Every apply method should agree on what a stored value means. Unknown values should fall back to light, as the unset default already does. Callers also need one way to ask whether the resolved theme is dark.

Right now the stored mode is a bare int under "app_theme". Three methods turn it into a style, and they do not agree. applyWallpaperTheme and applyTheme both test `currentTheme == 0` and send every other value to the dark style. applyThemeIsDark uses a switch in which only case 1 is dark, and its default branch picks `R.style.AppTheme` and returns 0. The comment above that switch already points out the split: a stored 2 gives the light theme from applyThemeIsDark but the dark one from applyTheme. Because applyTheme also writes `ThemeMode.value`, one activity can end up dark while a dialog themed from applyThemeIsDark comes out light.

The feature I want is a "follow system" choice, and the obvious value for it is 2. That is exactly the value the present code handles inconsistently. Giving 2 a single, deliberate meaning fixes the split and adds the option at the same time. The split comes from each apply method carrying its own copy of the mapping. So the cure is one private helper that takes the context and the mode and returns whether the dark style applies. All three apply methods would call it.

I also name the three values as public constants, so the mapping lives in one readable place. Callers can pass a name to setThemeMode instead of a magic number. The stored format does not change: the values are still 0, 1 and 2 in the same key and prefs file, so saved data keeps its meaning. The light/dark choice still yields the same numbers the existing call sites already write.

For the system case, the helper reads `c.getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It treats the result as dark only when it equals `UI_MODE_NIGHT_YES`. NO and UNDEFINED both resolve to light, which matches the file's rule that light is the safe default. This needs only the android `Configuration` import, which is plain platform API next to the `Context` and `SharedPreferences` the file already uses. I considered reusing the existing switch in applyThemeIsDark as the shared logic. But it mixes resolving the mode with calling setTheme, and the wallpaper method needs different styles. A boolean helper fits all three.

Values outside 0, 1 and 2 need one answer. I let them fall to light everywhere, through the helper's default branch. That matches getThemeMode's default of 0 and what applyThemeIsDark already does. The one visible change is that applyTheme and applyWallpaperTheme now pick light for something like a stored 3, where today they pick dark. Nothing in the program is known to store such a value: MainActivity writes 0 or 1 and the test writes 1. So this only settles the disagreement without affecting real users.

Some examples make this concrete. With a stored 2 today, applyTheme sets `R.style.AppThemeDark` and `ThemeMode.value = 1`, while applyThemeIsDark sets `R.style.AppTheme` and returns 0. With the helper, on a phone in night mode both pick the dark style, and applyThemeIsDark returns 1. On a phone in day mode both pick light, `ThemeMode.value` becomes 0 and the return is 0. For a stored 1, nothing changes: dark style, `ThemeMode.value = 1`, return 1. A stored 0, or no value at all, still gives light in every method.

I also add a public isDarkTheme that resolves the stored mode through the same helper, without setting any style. Several callers decide dialog themes by comparing getThemeMode with 0, and with mode 2 that comparison would treat "system" as dark regardless of the device. getThemeMode keeps returning the raw stored int, because MainActivity and the navigation listener probably use that raw value to show which option is selected. So those callers stay as they are. Moving the dialog-theme checks over to isDarkTheme is a follow-up outside this file.

currentTheme keeps holding the raw mode that each apply method reads. ThemeMode.value keeps its 0/1 meaning, now reflecting the resolved theme rather than the raw choice. The comments inside applyWallpaperTheme and applyThemeIsDark describe the old, split behaviour and would become false, so they go with the code they describe. The comment in getThemeMode stays true as written.

A test should pin down several cases. Storing 0, 1 and an unknown value such as 5 gives light, dark and light from applyTheme and applyThemeIsDark alike, and isDarkTheme matches. Storing 2 with the configuration forced to night yes or night no yields dark or light respectively in all three apply methods. The returned int and `ThemeMode.value` always agree with isDarkTheme. The existing test that sets mode 1 must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.coastalimages.torsadex.R;
 
@@ -18,6 +19,12 @@
 
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
+
+    // == Stored theme modes ==
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+    // Follows the device night mode at the time a theme is applied.
+    public static final int MODE_SYSTEM = 2;
 
     // == Themes methods ==
     public static int getThemeMode(Context c) {
@@ -35,45 +42,53 @@
         return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    public static boolean isDarkTheme(Context c) {
+        return isDarkMode(c, getThemeMode(c));
+    }
+
+    // Unknown modes fall back to light, like the unset default.
+    private static boolean isDarkMode(Context c, int mode) {
+        switch (mode) {
+            case MODE_DARK:
+                return true;
+            case MODE_SYSTEM:
+                int night = c.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return night == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
     public static void applyWallpaperTheme(Context c) {
         currentTheme = getThemeMode(c);
-        // Any mode other than 0 selects the dark style here, as in applyTheme.
-        if (currentTheme == 0) {
+        if (isDarkMode(c, currentTheme)) {
+            c.setTheme(R.style.WallPaperThemeDark);
+        } else {
             c.setTheme(R.style.WallPaperTheme);
-        } else {
-            c.setTheme(R.style.WallPaperThemeDark);
         }
     }
 
     public static void applyTheme(Context c) {
         currentTheme = getThemeMode(c);
-        if (currentTheme == 0) {
+        if (isDarkMode(c, currentTheme)) {
+            c.setTheme(R.style.AppThemeDark);
+            ThemeMode.value = 1;
+        } else {
             c.setTheme(R.style.AppTheme);
             ThemeMode.value = 0;
-        } else {
-            c.setTheme(R.style.AppThemeDark);
-            ThemeMode.value = 1;
         }
     }
 
     public static int applyThemeIsDark(Context c) {
         int isDark = 0;
         currentTheme = getThemeMode(c);
-        // Only mode 1 counts as dark here, so a stored 2 gives the light theme and returns 0,
-        // while applyTheme would pick dark for it.
-        switch (currentTheme) {
-            case 0:
-                c.setTheme(R.style.AppTheme);
-                isDark = 0;
-                break;
-            case 1:
-                c.setTheme(R.style.AppThemeDark);
-                isDark = 1;
-                break;
-            default:
-                c.setTheme(R.style.AppTheme);
-                isDark = 0;
-                break;
+        if (isDarkMode(c, currentTheme)) {
+            c.setTheme(R.style.AppThemeDark);
+            isDark = 1;
+        } else {
+            c.setTheme(R.style.AppTheme);
+            isDark = 0;
         }
         return isDark;
     }
